When a size or category sheet is dismissed, several outcomes leave no trace in logcat. The sheet may close without a size, or without the done press that the size sheet requires. A size without a product_id puts the text "null" into productId. The size guide may have no dialog, no categories or no placeholder, and its labels then stay stale or blank. Please make each of these cases, and the successful ones, recognisable from the log, with the values that decided them. Missing data should stand out from ordinary cancellation. What the screen does must not change.

The listener decides what a dismissed sheet does, and today it decides silently. Outside size-guide mode, it acts only when `selectedOption?.size != null && doneButtonClicked.element` holds. If either half is false, the dismissal changes nothing and says nothing. Someone looking at a page that kept its old size cannot tell whether the user cancelled, the adapter had no selection, or the done press never reached the shared `doneButtonClicked` reference.

The product id is the more serious gap. The present expression is `?.product_id.toString()`, and in Kotlin `toString()` on a null value gives the four-character text "null". A picked size without a `product_id` therefore stores "null" in `productId`, and the comment just below says that this new product id is then loaded. The failure probably surfaces later as a product that does not load, far from its cause. I want the warning at the assignment, where the missing field is still known.

Size-guide mode has the same kind of silence. Every access to `sizeGuideDialog` is a safe call, so a null dialog skips the WebView and label updates without a word. The age label is built from the first category's `placeholder.orEmpty()`, or from an empty string when there are no categories. Both routes end in a blank label, although one means a gap in a category and the other means that no categories arrived at all. The log should keep those two apart.

I use `android.util.Log` directly, since the class already depends on the Android framework and this needs no further library. Two levels are enough. Cancelling and succeeding are normal, so they go to `Log.d`. A missing `product_id`, a null dialog, an absent placeholder and an empty category list are anomalies in data or state, so they go to `Log.w`. Filtering at warning level then shows only the cases worth investigating. One tag, `SizeGuideDismiss`, covers everything. The full class name has 24 characters, one more than the traditional 23-character limit on log tags, so I shorten it.

For the size sheet, I report the reason for doing nothing just before the existing condition, and I leave that condition alone. The first check is `selectedOption?.size == null` and the second is `!doneButtonClicked.element`. Together they are exactly the negation of the condition, so every ignored dismissal gets one message and every accepted one gets none there. An alternative is a single line on entry that dumps all values, but the reader would then have to evaluate the condition by hand. When the size is missing, the message also says whether an option was picked at all, because an option with a null size points at the data and no option points at the user.

Take an option with size "M" that is picked while `doneButtonClicked.element` is false. Under the present lines nothing happens and logcat is empty. Under the new lines still nothing happens on the page, but the log reads "Size sheet dismissed without a done press: size=M". Now take size "L" with a null `product_id` and a done press. Today `productId` becomes "null" without comment. Afterwards it still becomes "null", and a warning names size L and the resulting value. With a `product_id` of 4711, the same place writes a debug line that pairs the size with 4711.

I deliberately do not repair the "null" id here. Skipping the load or keeping the previous id would change what the user sees, and the right reaction is a product decision. The log only has to make the case visible. For the same reason the blank age label stays blank, and a null `sizeGuideDialog` does not stop the rest of the size-guide branch from running.

On the successful size-guide path, I log just before `loadSizeGuideContent()`, after the indexes have been set. The message holds the picked size, `selectedCategoryIndex` and the number of categories. With index 3 and a count of 2, for example, a mismatch between the sheet and the response is obvious at a glance. If the response is null, the count prints as null, which is itself informative. The opposite case, a sheet dismissed without a size, gets its own debug line in an `else` branch.

A few edge cases need care. The placeholder warning tests for null only, so a placeholder that is deliberately an empty string is not reported. The age-label warnings speak of missing text rather than claiming that a view was updated, because the dialog may be null at the same moment. The messages contain sizes, ids, positions and flags, none of which identifies a user. The constructor is untouched, so `PDPFragment` keeps passing `isCategory`, `binding`, `doneClicked` and itself as before.

A test should pin down the split between levels. A missing size and a missing done press should each give one debug message and leave `productId` as it was. A null `product_id` should give a warning while `productId` still equals "null". In guide mode, an empty category list and a null placeholder should give different warnings. Plain JVM tests need `Log` to be shadowed or given default return values, because the stub framework classes otherwise throw. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.pdp.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -29,6 +30,20 @@
         if (!isSizeGuideMode) {
             val selectedOption = binding.sortOptions.adapter!!
                 .let { (it as SizeAdapter).selectedSize }
+            // Says why the dismissal is ignored; covers exactly the cases the next check rejects.
+            if (selectedOption?.size == null) {
+                Log.d(
+                    TAG,
+                    "Size sheet dismissed without a size: " +
+                        "optionPicked=${selectedOption != null}, " +
+                        "doneButtonClicked=${doneButtonClicked.element}"
+                )
+            } else if (!doneButtonClicked.element) {
+                Log.d(
+                    TAG,
+                    "Size sheet dismissed without a done press: size=${selectedOption.size}"
+                )
+            }
             if (selectedOption?.size != null && doneButtonClicked.element) {
                 fragment.let { pdpFragment ->
                     pdpFragment.selectedSize =
@@ -45,6 +60,21 @@
                     pdpFragment.productId = (binding.sortOptions.adapter!!)
                         .let { (it as SizeAdapter).selectedSize }?.product_id.toString()
 
+                    // A missing product_id has become the text "null" in productId.
+                    if (selectedOption.product_id == null) {
+                        Log.w(
+                            TAG,
+                            "Picked size ${selectedOption.size} has no product_id, " +
+                                "productId is now \"${pdpFragment.productId}\""
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Picked size ${selectedOption.size}, " +
+                                "productId is now ${pdpFragment.productId}"
+                        )
+                    }
+
                     // basketUpdated is cleared before the new product id loads;
                     // StoreSelectDismissListener checks it together with bagActionPending.
                     pdpFragment.basketUpdated = false
@@ -59,6 +89,9 @@
 
             if (selectedOption?.size != null) {
                 fragment.let {
+                    if (it.sizeGuideDialog == null) {
+                        Log.w(TAG, "sizeGuideDialog is null, its WebView and labels are not updated")
+                    }
                     it.sizeGuideDialog?.findViewById<WebView>(R.id.tvHtmlText)?.visibility =
                         View.GONE
                     it.sizeGuideDialog?.findViewById<WebView>(R.id.tvHtmlText)
@@ -69,9 +102,17 @@
                     if (fragment.sizeGuideResponse?.categories?.isNotEmpty() == true) {
                         fragment.sizeGuideDialog?.findViewById<TextView>(R.id.tvAgeValue)?.text =
                             fragment.sizeGuideResponse?.categories?.get(0)?.placeholder.orEmpty()
+                        if (fragment.sizeGuideResponse?.categories?.get(0)?.placeholder == null) {
+                            Log.w(TAG, "No age label text: first category has no placeholder")
+                        }
                     } else {
                         fragment.sizeGuideDialog?.findViewById<TextView>(R.id.tvAgeValue)?.text =
                             ""
+                        Log.w(
+                            TAG,
+                            "No age label text: no categories, " +
+                                "responsePresent=${fragment.sizeGuideResponse != null}"
+                        )
                     }
 
                     fragment.sizeGuideDialog?.findViewById<TextView>(R.id.tvCategoryValue)
@@ -85,10 +126,26 @@
                         (binding.sortOptions.adapter!!).let { (it as SizeAdapter).selectedPosition }
 
                     it.id
+                    Log.d(
+                        TAG,
+                        "Loading size guide content: size=${selectedOption.size}, " +
+                            "selectedCategoryIndex=${it.selectedCategoryIndex}, " +
+                            "categoryCount=${it.sizeGuideResponse?.categories?.size}"
+                    )
                     it.loadSizeGuideContent()
 
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Size guide sheet dismissed without a size: " +
+                        "optionPicked=${selectedOption != null}"
+                )
             }
         }
     }
+
+    companion object {
+        private const val TAG = "SizeGuideDismiss"
+    }
 }
